The screen where a merchant picks items for a collection starts its list over in several places: a debounced search, the keyboard search action, pull to refresh and cancelling a search. Each one resets the page and reads or passes the keyword in its own way, so a new trigger can easily forget the reset and append results to the old list. The request itself also repeats its loading bookkeeping in both outcomes. Please give starting over, reading the keyword and tracking the loading state one definition each. Everything the merchant sees should stay the same.

The rule for starting the list over is simple: the page goes back to 1, and then the items are requested with whatever keyword applies. That rule is written out by hand in the SEARCHING branch of the handler, in the keyboard search action, in onRefresh and in the cancel branch. Each of them sets mPage to 1 and then calls one of the two loadMerItems variants. Nothing ties the two steps together except habit.

This matters because mPage does more than fill the query. In the success callback, a value of 1 is also what decides that the list is cleared and scrolled to the top. Any other value means the results are appended. A new trigger that calls loadMerItems and forgets the reset would therefore ask for the wrong page and also glue it onto the old list. The no-argument variant even documents the trap, since its comment says that callers set mPage first.

So the first step is one method, loadFirstPage, that sets mPage and passes the keyword on. All four triggers go through it. The initial load at the end of the setup can use it too. Today that call does not set the page and only says in its comment that it is page 1, so it probably leans on the starting value of the field. Calling loadFirstPage("") makes the comment true by construction.

Once that exists, the no-argument loadMerItems has no purpose left. It only forwards an empty string, and it is used by onRefresh and by the cancel branch, both of which are fresh loads. I let it go, which leaves two clear entries: loadFirstPage for starting over and loadMerItems(keyWord) for requesting whatever mPage currently says, which is what paging needs. Both variants are private, so nothing outside the class can depend on them. Other code opens this activity through an Intent and a test compares its class name, and neither is touched by this.

The second repetition is reading the keyword. The expression that takes the text of mSearchEt and trims it appears in the timer task, twice in onRefresh and once in the cancel branch. A small getSearchKeyword covers all of them. The keyboard action reads from the view it is handed, so I leave that expression alone and only replace the page reset and call around it.

onRefresh gets shorter as a result. Today it checks that the search box is not GONE and that the trimmed text is not empty, then either loads with that text or loads without a keyword. The emptiness check adds nothing, because loading without a keyword is the same as loading with an empty string, and loadMerItems only puts "keyword" in the query when it is not empty. The visibility check does matter and stays, since text left in a hidden box must not filter the list.

Some values make this concrete. Suppose mPage is 3, the search box is shown and it holds " tea ". Today a pull to refresh sets mPage to 1 and calls loadMerItems("tea"), so the query has page "1" and keyword "tea". With the new lines, isSearching is true, getSearchKeyword returns "tea", and loadFirstPage yields the same two query entries. If the box is hidden instead, today the no-argument variant passes an empty string and the query has only page "1". The new expression picks the empty string directly and gives the same query.

Blank input is the case where I have to be careful. With three spaces in a visible box, onRefresh today finds the trimmed text empty and loads unfiltered; afterwards the keyword is the empty string and the load is unfiltered as well. The timer task, however, tests the text without trimming it, so three spaces do send a SEARCHING message with an empty keyword, which reloads the full list. Switching that test to the trimmed keyword would look tidy but would leave the list without a reload for such input. I change only how message.obj is filled and leave the check as it is.

The third repetition is the loading state. Starting a request sets mIsLoading and turns the spinner on, and both callbacks turn the spinner off and clear mIsLoading. These two always move together, so a single setItemsLoading(boolean) states that once. The order of the two statements at the end of a request flips, with the flag cleared just before the spinner stops. Retrofit callbacks probably arrive on the main thread here, and stopping the spinner from code does not trigger the refresh listener, so nothing can slip in between.

While I am in loadMerItems, the whole body sits inside a check that mIsLoading is false, and the useful part of the success callback sits inside another else. Returning early when a request is running, and again after showing the error of an unsuccessful response, takes away two levels of nesting. The conditions keep their meaning: an overlapping call is still dropped without being queued, and an unsuccessful response still leaves the list and mIsLoadComp unchanged.

I considered folding the drop check into loadFirstPage, so that mPage is reset only when a request really starts. Today a fresh load that arrives during a running request still sets mPage to 1 before loadMerItems ignores it, and the running response is then treated as page 1. That is questionable, but it is a behaviour question of its own, and deciding it properly means choosing whether the new request should wait or replace the old one. loadFirstPage keeps the present order on purpose, so this work changes structure only.

In the same way I leave the page alone when a response arrives but reports no success. The failure callback gives the page back when mPage is above 1, while the unsuccessful branch only shows the error. Merging the two would be tempting now that they share a helper, but it would change which page is requested next. For example, a network failure on page 3 leaves mPage at 2 both today and afterwards, and an unsuccessful response on page 3 leaves it at 3 both today and afterwards.

The alternative of one load method taking the keyword and a page number, or a flag for a fresh load, would also remove the repetition. I prefer two methods, because the callback reads mPage when the response arrives, so the field has to stay anyway, and a boolean at each call site says less than a name does. Moving the query and paging into a separate class would be larger than this problem warrants.

A test worth having would replace the item service with a fake that records the query options. It should pin down that each trigger sends page "1", that the keyword entry is present only for non-blank text, that a hidden box with text refreshes unfiltered, and that cancelling with text loads without a keyword while cancelling with blank text loads nothing. It should also check that a second load during a running one sends no request, and that the spinner stops after success, an unsuccessful response and a failure alike.

@@ -126,9 +126,7 @@
                     mCollectionItemAdapter.notifyDataSetChanged();
                     break;
                 case SEARCHING:
-                    mPage = 1;
-                    String keyWords = (String)msg.obj;
-                    loadMerItems(keyWords);
+                    loadFirstPage((String) msg.obj);
                     break;
             }
         }
@@ -162,8 +160,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true for every action, so the editor consumes them all, not only search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1;
-                    loadMerItems(v.getText().toString().trim());
+                    loadFirstPage(v.getText().toString().trim());
                 }
                 return true;
             }
@@ -198,7 +195,7 @@
                         if (!TextUtils.isEmpty(mSearchEt.getText().toString())) {
                             Message message = new Message();
                             message.what = SEARCHING;
-                            message.obj = mSearchEt.getText().toString().trim();
+                            message.obj = getSearchKeyword();
                             handler.sendMessage(message);
                         }
                     }
@@ -213,15 +210,10 @@
         mRefreshSrlyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Reuses the keyword only while the search box is shown and non-empty; otherwise
-                // it reloads the unfiltered first page.
-                if (mSearchWrapperRlyt.getVisibility() != View.GONE
-                        && !TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                    loadMerItems(mSearchEt.getText().toString().trim());
-                } else {
-                    loadMerItems();
-                }
+                // Reuses the keyword only while the search box is shown; an empty keyword reloads
+                // the unfiltered first page.
+                boolean isSearching = mSearchWrapperRlyt.getVisibility() != View.GONE;
+                loadFirstPage(isSearching ? getSearchKeyword() : "");
             }
         });
         mMerItemRv = (RecyclerView) findViewById(R.id.items_rv);
@@ -270,7 +262,7 @@
             }
         });
         // First load: page 1 with no keyword.
-        loadMerItems("");
+        loadFirstPage("");
     }
 
     @Override
@@ -291,59 +283,73 @@
     }
 
     /**
-     * Loads the current mPage with no keyword; callers set mPage first.
-     */
-    private void loadMerItems() {
-        loadMerItems("");
-    }
-
+     * Starts the list over from page 1; an empty keyword means the unfiltered list.
+     */
+    private void loadFirstPage(String keyWord) {
+        mPage = 1;
+        loadMerItems(keyWord);
+    }
+
+    private String getSearchKeyword() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the request guard and the refresh spinner in step.
+     */
+    private void setItemsLoading(boolean loading) {
+        mIsLoading = loading;
+        mRefreshSrlyt.setRefreshing(loading);
+    }
+
+    /**
+     * Requests the current mPage. To start over, call loadFirstPage instead.
+     */
     private void loadMerItems(String keyWord) {
-        if (!mIsLoading) {
-            mIsLoading = true;
-            mRefreshSrlyt.setRefreshing(true);
-            // Cleared first so a keyword from an earlier search is not carried into an unfiltered
-            // request.
-            mQueryOptions.clear();
-            mQueryOptions.put("page", String.valueOf(mPage));
-            if (!TextUtils.isEmpty(keyWord)) {
-                mQueryOptions.put("keyword", keyWord);
-            }
-            APIServiceGenerator.generate(ItemAPI.class, this).lists(mQueryOptions, new
-                    Callback<ItemsDataWrap>() {
-                @Override
-                public void success(ItemsDataWrap itemsDataWrap, Response response) {
-                    mRefreshSrlyt.setRefreshing(false);
-                    mIsLoading = false;
-                    if (!itemsDataWrap.isSuccess()) {
-                        // When the response reports no success, its error text is shown and the
-                        // list is left unchanged.
-                        ShowUtils.show(itemsDataWrap.getData().getError());
-                    } else {
-                        // Page 1 replaces the list and returns to the top; later pages are
-                        // appended to what is shown.
-                        if (mPage == 1) {
-                            listItemData.clear();
-                            mMerItemRv.scrollToPosition(0);
-                        }
-                        listItemData.addAll(itemsDataWrap.getData().getItems());
-                        mCollectionItemAdapter.refresh(listItemData);
-                        // For example, current 3 of 3 pages sets the flag, and current 2 of 3
-                        // clears it.
-                        mIsLoadComp = itemsDataWrap.getData().getPaging().getCurrent() >=
-                                itemsDataWrap.getData().getPaging().getPages();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // On failure the page is given back and the completion flag left unchanged.
-                    mRefreshSrlyt.setRefreshing(false);
-                    mIsLoading = false;
-                    if (mPage > 1) mPage--;
-                    ShowUtils.show(R.string.net_error_message);
-                }
-            });
-        }
+        if (mIsLoading) {
+            return;
+        }
+        setItemsLoading(true);
+        // Cleared first so a keyword from an earlier search is not carried into an unfiltered
+        // request.
+        mQueryOptions.clear();
+        mQueryOptions.put("page", String.valueOf(mPage));
+        if (!TextUtils.isEmpty(keyWord)) {
+            mQueryOptions.put("keyword", keyWord);
+        }
+        APIServiceGenerator.generate(ItemAPI.class, this).lists(mQueryOptions, new
+                Callback<ItemsDataWrap>() {
+            @Override
+            public void success(ItemsDataWrap itemsDataWrap, Response response) {
+                setItemsLoading(false);
+                if (!itemsDataWrap.isSuccess()) {
+                    // When the response reports no success, its error text is shown and the
+                    // list is left unchanged.
+                    ShowUtils.show(itemsDataWrap.getData().getError());
+                    return;
+                }
+                // Page 1 replaces the list and returns to the top; later pages are
+                // appended to what is shown.
+                if (mPage == 1) {
+                    listItemData.clear();
+                    mMerItemRv.scrollToPosition(0);
+                }
+                listItemData.addAll(itemsDataWrap.getData().getItems());
+                mCollectionItemAdapter.refresh(listItemData);
+                // For example, current 3 of 3 pages sets the flag, and current 2 of 3
+                // clears it.
+                mIsLoadComp = itemsDataWrap.getData().getPaging().getCurrent() >=
+                        itemsDataWrap.getData().getPaging().getPages();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure the page is given back and the completion flag left unchanged.
+                setItemsLoading(false);
+                if (mPage > 1) mPage--;
+                ShowUtils.show(R.string.net_error_message);
+            }
+        });
     }
 
     @Override
@@ -361,11 +367,9 @@
                 // Reloads the unfiltered list only when there was a keyword. setText("") also
                 // fires the text watcher, whose timer task then sends nothing because the text is
                 // empty.
-                String keyWord = mSearchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
+                if (!TextUtils.isEmpty(getSearchKeyword())) {
                     mSearchEt.setText("");
-                    mPage = 1;
-                    loadMerItems();
+                    loadFirstPage("");
                 }
                 mSearchEt.clearFocus();
                 InputMethodManager immForClose = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
